On the debug screen, the entries that open something by id always use the one built into the code. The gift dialog, the single chat, entries 29 and 30, the two trend pages and the red packet detail can't be pointed at other data without a rebuild, and the chat is also stuck with one name and avatar. Testers should be able to type an id into the existing edit box, plus a name and avatar for the chat, and have these entries use them. An unusable id should be reported, and an empty box should hint at the format. With nothing relevant typed, entries open as today.

The debug screen exists so that someone can reach a page quickly and look at it with real data. Several branches of handleDebugItem defeat the second half of that. The gift dialog is shown with 3050269L, the single chat opens 4005212, entries 29 and 30 call openLantaRen with 29L and 16L, both trend routes receive trend_id 5, and the red packet detail receives 38L. If that record doesn't exist on the server in use, or isn't the one under investigation, the entry is of little help until somebody changes a literal and rebuilds.

The cause is simply that handleDebugItem receives only the DebugItem and consults nothing else. Yet the screen already has an input: contentEdit, filled in onCreate with a web address and read by onSkip, which shows its text as a toast. A tester can type there today, but no entry looks at it. Reading that box when a row is tapped closes the gap without a layout change or another screen.

I considered a prompt asking for an id before each of these entries opens. It would be easier to discover, but it puts an extra step in front of every tap, including the ones where the sample is fine. It would also break anything that taps a row and expects the page at once. I also considered passing ids through the activity's intent, but the settings screen starts this activity with a plain intent, and a tester holding the phone has no way to add extras. The edit box is the cheapest place that serves a person.

The format has to be quick for the common case and still cover the chat, which needs three values. So a box holding only digits is taken as the id, and otherwise the text is read as key=value pairs separated by whitespace, with id, name and avatar as the keys in use. Typing 12 and tapping the trend detail is enough; typing id=12 name=Ann and tapping the chat changes both the id and the displayed name while the avatar stays on its sample.

I choose whitespace rather than an ampersand as the separator because the box is also used for addresses, and an avatar is itself an address. With ampersands, a pasted link whose query string contains id would quietly redirect entries, and an avatar link with two query parameters would be cut in half. Splitting on whitespace keeps a link in one piece. Its first equals sign then yields a key made of the link up to that point, which matches none of the three keys. An avatar value keeps any later equals signs because only the first one divides the pair. The price is that a name can't contain a space, which I accept on a debug screen.

The prefilled text matters most for compatibility. It is an address with no equals sign and isn't all digits, so parsing it yields no values and every entry falls back to the literal it passes now. The same holds for a cleared box: an empty string doesn't match the digits pattern, and splitting it gives a single empty token with no equals sign, which is skipped. The existing page test clears the box, and other tests tap rows by their position on this screen; neither should notice any difference, since row order and dispatch are untouched.

Take entry 41 as a worked example. At present bundle2 carries trend_id 5 whatever the box says. With 12 in the box, the new code puts 12 under the same key and navigates to the same route. With the startup address still there, it puts 5. Entry 40 behaves the same way with its own route, so the comment saying that both share key and value remains true. The remark there about an int literal widening no longer describes the code, because the value now comes back from a method as a long, so it has to be reworded.

The chat entry passes its id twice, once as a string and once as a long. Those two must never disagree, so I read the id once into a local and derive the string from it. For the sample that gives 4005212 in both places, exactly as now. For input such as id=007 both become 7, whereas forwarding the raw text would have given 007 for one and 7 for the other.

A bad id needs a decision. Text such as id=abc, or a run of twenty nines that overflows a long, clearly expresses an intention, so silently opening the sample would mislead: the tester would be looking at record 5 believing it to be another. Refusing to open anything is possible, but the check would then have to know in advance which entries use an id, which means a second list of types that could drift from the switch. I prefer to let the entry open on its sample and show a toast naming both the rejected text and the sample used. Since the check happens where an id is requested, entries that take none aren't disturbed by a malformed one.

Zero and negative ids go through when written as id=0 or id=-1, because they parse. I leave that deliberately: checking how a page copes with an id that can't exist is a fair use of a debug screen. A bare -1 is not all digits and has no key, so it counts as ordinary text and the sample applies. An empty name, written as name=, is likewise passed on as an empty string rather than replaced, so a chat without a name can be tried.

Phone keyboards like to capitalise the first letter, so Id=5 is a likely thing to type. Keys are lowercased with Locale.ROOT before they are stored, which avoids surprises on a device set to Turkish, where a capital I would otherwise lowercase to a different letter and the id would be lost. Values keep their case, since names and addresses depend on it. If a key appears twice, the last one wins.

The format would be hard to guess, so the box gets a hint with a short example. It appears only once the prefilled text is cleared, and it isn't part of what getText returns, so onSkip still treats the cleared box as empty. If the layout already declares a hint, this one replaces it; that still has to be checked, though I doubt that anything depends on it. The prefilled text itself stays.

The parsing belongs in a small static class that takes a string and exposes a lookup with a fallback, while the conversion to a long and its toast stay in the activity, which is the context the toast needs. Keeping the two apart means the format can be checked without opening the screen. The edit box is read once at the top of handleDebugItem, so all the values for one tap come from the same text.

Tests should pin the parser first: a bare number, all three keys together, a capitalised key, a link with id in its query string giving no id, and empty text giving nothing. On the screen, they should confirm that entry 41 gets 5 with the startup text and 12 after typing 12, that the chat's string and long ids agree, and that id=abc opens the sample and shows the toast. One more check that an entry without an id, such as the VIP page, stays quiet with id=abc in the box would guard the choice to validate only on demand.

@@ -4,7 +4,8 @@
  * finish, builds the adapter and then fills it. The adapter reports taps back through
  * onDebugItemClick to handleDebugItem, which switches on the item's type. Entries are built in
  * descending type order, so row p carries type 49 − p. An edit box is prefilled at startup and
- * read by onSkip, which echoes its text as a toast.
+ * read by onSkip, which echoes its text as a toast, and by handleDebugItem, which takes an id, a
+ * chat name and a chat avatar from it in place of the built-in samples.
  */
 package cn.lannenia.peanut.module.debug;
 
@@ -43,7 +44,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ui2.RoomUtilsKt;
 
@@ -98,7 +102,10 @@
         binding.titleBar.backView.setOnClickListener(this::onCloseClick);
 
         binding.titleBar.titleView.setText("测试入口");
-        // Default text for the edit box that onSkip later reads.
+        // Shown once the box is cleared; DebugInput describes the accepted forms in full.
+        binding.contentEdit.setHint("5 或 id=5 name=昵称 avatar=头像地址");
+        // Default text for the edit box that onSkip later reads. It is neither a number nor a
+        // key=value pair, so every entry keeps its sample values until the text is changed.
         binding.contentEdit.setText("http://test.example/h5/agent.html");
         // This call must come before loadDebugItems, which calls setItems on the adapter created
         // here; in the reverse order the adapter would still be null.
@@ -186,8 +193,11 @@
     /**
      * Dispatch depends on item.type alone, so two items with the same type behave identically and
      * titles play no part. Types with no case here, such as 3 or 4, reach default and do nothing.
+     * The edit box is read once per call; cases that open something by id prefer the values typed
+     * there and fall back to their samples.
      */
     public final void handleDebugItem(DebugItem item) {
+        DebugInput input = new DebugInput(binding.contentEdit.getText().toString());
         switch (item.type) {
             case 1:
                 UpdateBean updateBean = new UpdateBean();
@@ -212,16 +222,18 @@
                 break;
             case 9:
                 GiftSendDialog giftSendDialog = new GiftSendDialog(this, this);
-                giftSendDialog.showWithFlag("", 3050269L, false);
+                giftSendDialog.showWithFlag("", typedId(input, 3050269L), false);
                 break;
             case 10:
-                // Opens a one-to-one chat with fixed sample values; the same id is passed both as
-                // a string and as a long.
+                // Opens a one-to-one chat with the typed values, or a sample for each one that is
+                // missing; the same id is passed both as a string and as a long.
+                long chatId = typedId(input, 4005212L);
                 AppRouter.INSTANCE.openSingleChat(
-                        "还有谁",
-                        "http://img.example/c16e008bff7869876d99ea391330c0d1.png",
-                        "4005212",
-                        4005212L
+                        input.get(DebugInput.KEY_NAME, "还有谁"),
+                        input.get(DebugInput.KEY_AVATAR,
+                                "http://img.example/c16e008bff7869876d99ea391330c0d1.png"),
+                        String.valueOf(chatId),
+                        chatId
                 );
                 break;
             case 13:
@@ -249,12 +261,12 @@
                 AppRouter.INSTANCE.navigate("/chat/voice_room_open",null);
                 break;
             case 29:
-                // Cases 29 and 30 call the same method and differ only in the long argument, 29
-                // versus 16.
-                AppRouter.INSTANCE.openLantaRen(null,29L, null,null);
+                // Cases 29 and 30 call the same method and differ only in the sample id, 29 versus
+                // 16; with an id typed in the edit box they do the same thing.
+                AppRouter.INSTANCE.openLantaRen(null, typedId(input, 29L), null, null);
                 break;
             case 30:
-                AppRouter.INSTANCE.openLantaRen(null,16L, null,null);
+                AppRouter.INSTANCE.openLantaRen(null, typedId(input, 16L), null, null);
                 break;
             case 31:
                 BindPhoneDialog bindPhoneDialog = new BindPhoneDialog("");
@@ -296,22 +308,22 @@
                 break;
 
             case 40:
-                // The int literal 5 widens to long for putLong and travels to the route under the
-                // key trend_id.
+                // The typed id, or the sample 5, travels to the route as a long under the key
+                // trend_id.
                 Bundle bundle = new Bundle();
-                bundle.putLong("trend_id",5);
+                bundle.putLong("trend_id", typedId(input, 5L));
                 AppRouter.INSTANCE.navigate("/trend/praise_user_list",bundle);
                 break;
             case 41:
                 // Uses the same key and value as case 40, but sends them to the detail route.
                 Bundle bundle2 = new Bundle();
-                bundle2.putLong("trend_id", 5);
+                bundle2.putLong("trend_id", typedId(input, 5L));
                 AppRouter.INSTANCE.navigate("/trend/trend_detail", bundle2);
                 break;
             case 42:
                 Bundle bundle3 = new Bundle();
                 // The red packet id is passed as a long extra under red_packet_id.
-                bundle3.putLong("red_packet_id",38L);
+                bundle3.putLong("red_packet_id", typedId(input, 38L));
                 AppRouter.INSTANCE.navigate("/chat/red_packet_detail",bundle3);
                 break;
             case 43:
@@ -372,8 +384,69 @@
         }
     }
 
+    /**
+     * Returns the id typed in the edit box, or sample when none is typed. A typed id that is not a
+     * valid long is reported in a toast, which also names the sample used in its place.
+     */
+    private long typedId(DebugInput input, long sample) {
+        String typed = input.get(DebugInput.KEY_ID, null);
+        if (typed == null) {
+            return sample;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            ToastUtil.showTextIn(this, "ID无效：" + typed + "，使用示例ID：" + sample);
+            return sample;
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Values read from the edit box text. Text made only of digits is the id; any other text is
+     * read as key=value pairs separated by whitespace, such as "id=5 name=Ann". Words without an
+     * equals sign are skipped, so ordinary text yields no values.
+     */
+    public static class DebugInput {
+
+        public static final String KEY_ID = "id";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_AVATAR = "avatar";
+
+        /**
+         * Keys are stored in lower case, since keyboards tend to capitalise the first letter. When
+         * a key is repeated, the last value wins.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        public DebugInput(String text) {
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]+")) {
+                values.put(KEY_ID, trimmed);
+                return;
+            }
+            // Whitespace is the separator because it keeps a web address in one piece: the query
+            // string of a pasted link is never mistaken for an id.
+            for (String token : trimmed.split("\\s+")) {
+                // Only the first equals sign divides the pair, so an avatar address may hold more.
+                int split = token.indexOf('=');
+                if (split > 0) {
+                    String key = token.substring(0, split).toLowerCase(Locale.ROOT);
+                    values.put(key, token.substring(split + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns the value typed for key, which may be empty, or fallback when the key is absent.
+         */
+        public String get(String key, String fallback) {
+            String value = values.get(key);
+            return value != null ? value : fallback;
+        }
     }
 
     /**
